The empty state of a phone-tab history list is one run of plain text, set against the start edge with no space around it. The title and the description look the same, and an item that has only a description starts with a blank line. The row also stays clickable when the list has no retry, so accessibility services can offer an action that does nothing.

Please present it as a proper empty state: centred, with space around it, and a bold title above a smaller description. Leave no blank line for a missing part, and make the row clickable only when a retry exists.

AlertDialog2 creates its row with newRow and does nothing more to it, so the empty state is a full-width TextView with default gravity and no padding of its own. In bindViewHolder the whole message is one plain String: the title alone when the description is empty, otherwise the title, a newline and the description. Nothing tells the reader which part is the headline, and the message sits at the start edge like an ordinary line of text.

That expression has one further weakness. It tests only whether the description is empty, never the title, so an item with an empty title begins with the newline. The click handling is also subtler than it looks. When getRetryCallback() returns null, the renderer passes null to setOnClickListener, but View.setOnClickListener turns on isClickable for any view that is not yet clickable, whatever the argument is. A row without a retry therefore still presents itself as something to tap.

The obvious layout is a vertical LinearLayout with two TextViews. I prefer to keep the single TextView and style its parts with spans. The row still holds one text, read in one go, and the root view keeps its type, which matters if anything outside this renderer treats the row as a TextView. TextHolder and newRow also serve unchanged. A small private function, emptyStateText, builds the content: the title with a bold StyleSpan, the description with a RelativeSizeSpan of 0.85, and a newline only when both exist. Because the scale is relative, the description still follows the text size of the view.

Take DrawableUtils("No calls", ""), the same shape of item that the fragment passes with its string resource. Today the row shows "No calls" in the regular weight, and with no retry isClickable ends up true. With the new lines the characters are the same eight, all bold, and isClickable is false. Now take an empty title with the description "Calls you make appear here". Today the text is "\nCalls you make appear here", so the first line is blank. With the new lines it is the description alone, at 0.85 of the text size.

The empty strings need care in the spans as well. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and SpannableStringBuilder ignores such a span and logs an error. Each append therefore runs only for a part that is not empty. If both parts are empty, the text is empty, as it is today, but the row is taller by its padding. I accept that, since the fragment supplies a title. The KDoc of DrawableUtils should also say that either part may be empty, because the renderer now treats the two alike.

Gravity and padding never depend on the item, so they belong in createViewHolder, where they are set once per row. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. Clickability does depend on the list, so it belongs in bindViewHolder, and the order matters there: isClickable has to be assigned after setOnClickListener, or the setter would turn it on again. Assigning it on every bind also covers a recycled row whose list gains or loses its retry in between. A tap with a retry still calls retry() as before.

A test should pin down the text for all four combinations of empty and non-empty parts, comparing getText().toString(), because the text is now a Spanned and not a plain String. For "No calls" with "Calls you make appear here", the bold span should cover 0 to 8 and the size span 9 to 35. Another test should bind the row once without a retry and once with one, and check isClickable both times. It should also check that a click calls the retry in the second case. Whether an existing test compares the row's text directly with a String still has to be checked.

@@ -1,5 +1,11 @@
 package com.belrozo.videobox.view.sip.phonetab
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +18,7 @@
 /** The prompt line shown above a phone-tab history list. */
 class BaseSessionContract(val prompt: CharSequence)
 
-/** What an empty phone-tab history list shows: a title and a description. */
+/** What an empty phone-tab history list shows: a title and a description, either of which may be empty. */
 class DrawableUtils(val title: String, val description: String)
 
 /** The row under a phone-tab history list: a spinner while more is loading. */
@@ -24,6 +30,25 @@
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/** The space around the empty state, in dp. */
+private const val EMPTY_STATE_PADDING_DP = 24
+
+/** The size of the empty state's description relative to its title. */
+private const val EMPTY_DESCRIPTION_SCALE = 0.85f
+
+/** The empty state's text: a bold title above a smaller description, without a line for a part that is empty. */
+private fun emptyStateText(item: DrawableUtils): CharSequence {
+    val text = SpannableStringBuilder()
+    if (item.title.isNotEmpty()) {
+        text.append(item.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (item.description.isNotEmpty()) {
+        if (text.isNotEmpty()) text.append("\n")
+        text.append(item.description, RelativeSizeSpan(EMPTY_DESCRIPTION_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
 /** Draws the list's prompt. */
 class CourseCategoriesCardViewHolder : MultipleTypeRenderer<BaseSessionContract, RecyclerView.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = TextHolder(newRow(parent))
@@ -33,15 +58,24 @@
     }
 }
 
-/** Draws the empty state; a tap retries loading when the list has a retry. */
+/** Draws the centred empty state; a tap retries loading when the list has a retry, and only then is the row clickable. */
 class AlertDialog2 : MultipleTypeRenderer<DrawableUtils, RecyclerView.ViewHolder>() {
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = TextHolder(newRow(parent))
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = (EMPTY_STATE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = newRow(parent).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        return TextHolder(row)
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: DrawableUtils) {
         val text = (holder as TextHolder).text
-        text.text = if (item.description.isEmpty()) item.title else item.title + "\n" + item.description
+        text.text = emptyStateText(item)
         val retry = getAdapter<BasePhoneTabHistoryAdapter<*>>().getRetryCallback()
         text.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        // setOnClickListener makes the view clickable even for a null listener.
+        text.isClickable = retry != null
     }
 }
 
